Typing in the label dialog works against the user. Every text change throws the cursor to the end, so correcting a character in the middle scatters whatever is typed next. The keyboard cannot confirm the label, and tapping an empty part of the dialog does nothing to clear the keyboard away.

The cursor should stay where the user is editing, while a preset label still opens with the cursor after its last character. The label should be a single line that Done or Enter confirms exactly as the sure button does, never with a blank value. Tapping empty space, going back or confirming should put the keyboard away.

The root of the cursor problem is the first statement of afterTextChanged. It calls setSelection with the length of the whole text, and because it sits in the text watcher it runs for every change, whoever made it. That is harmless when the user only appends. It is wrong for any insertion or deletion before the end, which is exactly what someone does when correcting a label that is already there.

Take the text "cat" with the cursor after the "c". The user types "o" and the text becomes "coat". The field itself leaves the cursor at 2, but the watcher then moves it to 4. If the user goes on with "u", today the result is "coatu". Once the watcher leaves the selection alone, the same two keystrokes give "couat", which is what was typed. Backspace in the middle suffers too: one deletion lands correctly and the next one eats the last character.

The jump does have one legitimate purpose. The comment beside it mentions the runnable that fills in a preset label, and setText on its own leaves the cursor at the start of the field. So the move belongs in FillLabelRunnable, straight after setText, where it happens once per fill. I considered keeping it in the watcher behind a flag that marks programmatic changes, but that adds state to describe something the runnable already knows by being the caller.

The position has to come from the field and not from the preset string. The field carries a ChineseLengthFilter built with 12, and filters also apply to setText, so a long preset can probably come out shorter than label. Calling setSelection with label.length() would then be out of range and throw. Reading the length of getText() after the fill is always valid, and it is also what the old code effectively did by using the editable.

The second gap is confirming. The only route to onSureClick in this class is clickBtnSure, so after typing a label the user has to leave the keyboard and reach for the button. For a dialog with one short field, Done should finish the job. I want that route to go through clickBtnSure and not call the listener separately, so that the two ways of confirming cannot drift apart in what they accept or send.

That exposes an assumption in clickBtnSure. It tests the untrimmed text and relies on the button being disabled for blank input. The keyboard does not go through the button, so the assumption stops holding. With two spaces in the field, the present check sees a string of length 2, passes it, and would send "" to the listener. Trimming first and testing the trimmed value makes the method safe from either route. For " a " nothing changes: the listener receives "a" as it does now.

The enabling rule in the watcher can be said more simply at the same time. It currently asks for a length above zero and a trimmed length other than zero, and the second condition implies the first. Checking only that the trimmed length is above zero gives the same answer for "", "  " and " a", namely disabled, disabled and enabled, and it reads as the same rule that clickBtnSure applies.

The keyboard action arrives in two shapes. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a key event, once on the way down and again on the way up if the first was consumed. Confirming on both would call the listener twice, and confirming on the down event would also repeat while the key is held. I consume both and confirm on ACTION_UP, which happens once and leaves no stray release for whatever window is underneath. Anything else is returned unhandled.

When the text is blank, Done is still reported as handled. Otherwise the platform would fall back to its default of closing the keyboard, which would look as though something had been accepted. Consuming it leaves the field ready for typing, and the listener is not called.

For Done to be offered at all, the field has to be single line, because a multi-line field turns that key into a line break. I set this in code so the behaviour does not depend on how the layout declares the field. A line break has no sensible place in a label this short anyway. I replace only the action part of the existing ime options and clear the flag that suppresses the enter action, so any other flag set on the field survives. This setup goes before setFilters, since single-line mode may bring a length filter of its own on some platform versions and setFilters replaces whatever is there.

Putting the keyboard away needs care about timing. The request takes the window token of the field, which is only available while the dialog's view is attached. By the time a dismiss callback arrives the window is usually already gone, and the request would be ignored. So I ask in clickBtnBack and clickBtnSure before calling the listener, which probably closes the dialog in response. If a listener keeps the dialog open instead, say to reject a label, the text is still there and a tap on the field brings the keyboard back.

The third place is touchRootView, which today returns true and does nothing else. Its generated binding calls it with no arguments and returns its result, so the signature and the return value have to stay. Without the motion event it cannot tell a press from a move, so a drag across the empty area repeats the request. Asking to hide a keyboard that is already hidden has no effect, so I accept that and do not guard it with extra state.

One effect on callers is worth stating. The listener field is used without a null check, and its comment names only the two buttons as the moment by which it must be set. The Done key is now another such moment, so the comment has to say so. The opening description of the file also claims that every change moves the cursor to the end, and that has to be corrected along with the behaviour. What the listener receives keeps its form: a trimmed, non-empty string.

Tests should pin the cursor first: insert into the middle of "cat" and check that the selection is 2 and not 4, then open with a preset and check that it sits at the end of what the field actually holds, including a preset longer than the filter allows. Next, Done on " a " should deliver "a" once, Done on "  " should deliver nothing, and a hardware Enter with its down and up events should deliver one call. What still has to be checked on a device is how the custom edit text looks in single-line mode.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for typing an emoticon label and reports the trimmed result, or a back tap, to
  * the listener. After binding, the dialog disables the sure button and posts a runnable that fills
- * in any preset label. Every text change then goes through afterTextChanged, which moves the
- * cursor to the end and enables the button only for non-blank text. On devices that DeviceUtils
- * does not report as tablets, it watches the activity's layout until the visible frame shrinks.
- * Dismissing it clears both the text and the preset label.
+ * in any preset label and puts the cursor after it. Every text change then goes through
+ * afterTextChanged, which enables the button only for non-blank text and leaves the cursor where
+ * the user is editing. The keyboard's Done key and a hardware Enter confirm the label like the
+ * sure button. Confirming, going back or tapping an empty part of the dialog hides the keyboard.
+ * On devices that DeviceUtils does not report as tablets, it watches the activity's layout until
+ * the visible frame shrinks. Dismissing it clears both the text and the preset label.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emotion.editlabel;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -15,11 +18,15 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +43,8 @@
 
 public class EditLabelDialog extends AppBaseDialogFragment implements TextWatcher, ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Called without a null check, so it must be set before the back or sure button is tapped.
+     * Called without a null check, so it must be set before the back or sure button is tapped or
+     * the label is confirmed from the keyboard.
      */
     public EditLabelListener listener;
     /**
@@ -62,6 +70,30 @@
         void onSureClick(String str);
     }
 
+    // Confirms the label from the keyboard, under the same rules as the sure button
+    public class ConfirmActionListener implements TextView.OnEditorActionListener {
+        public ConfirmActionListener() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Handled even for blank text, so the keyboard stays open for more typing.
+                EditLabelDialog.this.clickBtnSure();
+                return true;
+            }
+            if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives once for the press and once for the release. Both are
+            // consumed, but only the release confirms, so the listener is called once.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                EditLabelDialog.this.clickBtnSure();
+            }
+            return true;
+        }
+    }
+
     // Fills the edit text with the preset label once the view is laid out
     public class FillLabelRunnable implements Runnable {
         public FillLabelRunnable() {
@@ -74,6 +106,10 @@
                 return;
             }
             EditLabelDialog.this.etEmoticonsLabel.setText(EditLabelDialog.this.label);
+            // Uses the length of the field's own text, because the length filter may have
+            // shortened the preset label.
+            int filledLength = EditLabelDialog.this.etEmoticonsLabel.getText().length();
+            EditLabelDialog.this.etEmoticonsLabel.setSelection(filledLength);
         }
     }
 
@@ -88,12 +124,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Puts the cursor after the last character, including after the runnable fills in a preset
-        // label.
-        this.etEmoticonsLabel.setSelection(editable.toString().length());
+        // Leaves the cursor alone, so that edits in the middle of the label stay in place.
         // A value of "  " disables the button because it trims to length 0. A value of " a"
         // enables it.
-        this.btnSure.setEnabled(editable.toString().length() > 0 && editable.toString().trim().length() != 0);
+        this.btnSure.setEnabled(editable.toString().trim().length() > 0);
     }
 
     @Override
@@ -102,17 +136,22 @@
 
     @OnClick({5988})
     public void clickBtnBack() {
+        // Hidden before the callback, while the field still has a window token.
+        hideKeyboard();
         this.listener.onBackClick();
     }
 
     @OnClick({6054})
     public void clickBtnSure() {
-        // Tests the untrimmed text but sends the trimmed text. A blank value cannot get here
-        // through the button, because afterTextChanged keeps the button disabled for blank input.
-        if (TextUtils.isEmpty(this.etEmoticonsLabel.getText().toString())) {
+        // Tests the same trimmed text that it sends. The button is disabled for blank input, but
+        // the keyboard can get here with a blank value.
+        String trimmedLabel = this.etEmoticonsLabel.getText().toString().trim();
+        if (TextUtils.isEmpty(trimmedLabel)) {
             return;
         }
-        this.listener.onSureClick(this.etEmoticonsLabel.getText().toString().trim());
+        // Hidden before the callback, while the field still has a window token.
+        hideKeyboard();
+        this.listener.onSureClick(trimmedLabel);
     }
 
     @Override
@@ -166,13 +205,36 @@
         // Posting delays the fill until after the text watcher below is added. Filling the preset
         // label then runs afterTextChanged, which enables the sure button.
         this.etEmoticonsLabel.post(new FillLabelRunnable());
+        // Runs before setFilters, so any filter that single-line mode brings is replaced as well.
+        setUpKeyboardConfirm();
         // setFilters replaces any filters the field already had.
         this.etEmoticonsLabel.setFilters(new InputFilter[]{new ChineseLengthFilter(12)});
         this.etEmoticonsLabel.addTextChangedListener(this);
     }
 
+    // Makes the keyboard offer Done for the label and routes it to the sure action
+    private void setUpKeyboardConfirm() {
+        // A multi-line field would turn the Done key into a line break.
+        this.etEmoticonsLabel.setSingleLine(true);
+        // Replaces only the action and keeps the other options the field already had.
+        int keptOptions = this.etEmoticonsLabel.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        this.etEmoticonsLabel.setImeOptions(keptOptions | EditorInfo.IME_ACTION_DONE);
+        this.etEmoticonsLabel.setOnEditorActionListener(new ConfirmActionListener());
+    }
+
+    // Has no effect when the keyboard is already hidden
+    private void hideKeyboard() {
+        Context context = this.etEmoticonsLabel.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.etEmoticonsLabel.getWindowToken(), 0);
+    }
+
     @OnTouch({7586})
     public boolean touchRootView() {
+        // A touch on an empty part of the dialog puts the keyboard away and is still consumed.
+        hideKeyboard();
         return true;
     }
 }
